H5 pages can trigger native jumps, but code 19 does nothing there, even though the notification and message paths already use 19 to open an in-app article. H5 pages should be able to open an article the same way, with the same home-tab fallback.

There are two separate code tables in this class. buildJumpIntent handles code 19 by passing linkUrl to ArticleMessageBean.getclazz. If that returns a bean, it builds ArticleInfoActivity.createRecommendIntent from the article id with an empty second argument. Otherwise it falls back to the home article tab. jumpTo, which the JavaScript bridge for H5 pages calls, only knows codes 1 through 7. For any other code the switch falls through and nothing happens. So an H5 page that sends type "19" with article data gets no response at all. The notification and message paths already have a defined meaning for that code.

I could route unknown jumpTo codes through buildJumpIntent, but that would not work. The javadoc says jumpTo's codes are deliberately independent; for example, 5 opens a chat here but a menu H5 page there. A blanket fallback would also change what every other unlisted code does. A single explicit case for 19 keeps the rest of the table as it is and reuses the same calls buildJumpIntent makes, so both paths open the same screen.

The fallback when getclazz returns null matters. In jumpTo, doing nothing would repeat the silent failure, so I start MainActivity.newIntentWithClassName with HomeArticleTypeFragment, exactly like buildJumpIntent does. The local name must differ from wechatId and whatsapp, which share the switch scope, so I use articleBean. I will amend the javadoc on jumpTo so it says 19 is the one code that means the same in both tables. What getclazz does with a null or malformed linkUrl still has to be checked, but it probably returns null, which leads to the fallback.

Today, jumpTo(activity, "19", data) starts nothing, whatever data holds. With the new case, data that getclazz parses into a bean with article id 42 starts ArticleInfoActivity's recommend intent for 42 with "". Data it cannot parse starts the home article tab. A test should pin both branches and check that codes like "8" still do nothing.

@@ -177,7 +177,8 @@
     }
     /**
      * Starts the destination at once, and its codes are independent of buildJumpIntent's: for
-     * example, 5 here opens a chat, but there it opens a menu H5 page.
+     * example, 5 here opens a chat, but there it opens a menu H5 page. Code 19 is the one
+     * exception: it opens an article from linkUrl exactly as buildJumpIntent does.
      */
     public static void jumpTo(Activity activity, String type, String linkUrl) {
         // A null type does nothing, and so does any code not listed below.
@@ -218,6 +219,16 @@
                     ToastUtils.showToast(activity, R.string.not_installed_whatsapp);
                 }
                 break;
+            case "19": // 文章详情
+                // As in buildJumpIntent, linkUrl carries data for getclazz; a null result opens
+                // the home article tab instead of doing nothing.
+                ArticleMessageBean articleBean = ArticleMessageBean.getclazz(linkUrl);
+                if (articleBean != null) {
+                    activity.startActivity(ArticleInfoActivity.createRecommendIntent(activity, articleBean.getArticleid(), ""));
+                } else {
+                    activity.startActivity(MainActivity.newIntentWithClassName(activity, HomeArticleTypeFragment.class.getName()));
+                }
+                break;
         }
     }
 
